The key-based methods of the entity group do not all respect the "EPresentations" key part. A one-part key given to setElement or replaceElement swaps out the whole presentations container whatever that part says. putElement and setElement mark the group as modified even when the key addressed nothing. Passing something other than a presentations container as the replacement throws a ClassCastException after the current container has already been flagged as deleted. Keys that name nothing in the group should be refused, and nothing should be touched before the replacement is known to be valid.

The group has exactly one child, the presentations container, and the key-based methods are meant to reach it only through the key part "EPresentations". getElement and removeElement(ElementKey) honour that: any other first part yields null. The mutating methods do not. In setElement the one-part branch runs before the id is ever compared, so the container is replaced whatever that part says. replaceElement has the same gap in its one-part branch. Its first lines also index m_key[0] with no null or length check. An empty key fails with an index error rather than a domain error.

The second weakness is the modification flag. putElement calls setUpdateInfo with MODIFY after the try block in every case, including when the id is not "EPresentations" and nothing was put. Its own comment admits this. setElement's longer-key branch does the same: an unknown first part returns null, but the group is still marked modified. A caller that follows the update info would see a change that never happened.

The third weakness is ordering in the one-part replacement. setElement calls element.setUpdateInfo with INSERT and sets the current container's info to DELETE, and only then casts element to PresentationTemplateContainer. If the cast fails, the ClassCastException leaves the live container flagged DELETE while it stays installed. replaceElement has the same order. The flag is wrong precisely in the case where the call failed.

Take setElement(new ElementKey("Pres"), someContainer, true). Today the container is replaced, the group is marked modified, and the old container is returned. With the fix it throws a DomainException reading "Unknown element Pres in entity group " followed by the group name, and nothing changes. Or take putElement with the key {"Foo","5"} and a template. Today the call succeeds silently, nothing is stored, and the group carries MODIFY info. With the fix it throws the same kind of DomainException, and no update info is recorded.

I check the first part right after it is read and before any try block, in every key-based mutator, so every key length is covered. For putElement and setElement the natural reaction is a DomainException: both already throw one for malformed keys, and both declare it. replaceElement is different. For a non-String first part it returns null, and for an unknown first part in the nested case it already returns null. I keep that convention and move the id check up so it also covers the one-part case, instead of introducing an exception callers of replace have never seen for a wrong name. A null or empty key in either argument of replaceElement becomes a DomainException with the message that method already uses for invalid keys. Today a null key fails with a NullPointerException and an empty old key with an index error, which no caller can rightly rely on.

For the type problem I test instanceof PresentationTemplateContainer before any update info is touched, and throw a DomainException when it fails. A null element also fails that test. Today a null element dies with a NullPointerException on its own setUpdateInfo call, before the old container is flagged. Now it gets a clear domain error instead. Once the check has passed, the existing cast cannot fail, so I leave it as it is. I considered moving the setUpdateInfo calls after the cast instead. That fixes the ordering but still lets a ClassCastException, which the method does not declare, escape to callers, so the explicit check is the better fix.

With the id verified up front, the inner if(id.equals("EPresentations")) guards in the else branch of setElement, in putElement and in the nested part of replaceElement become redundant, and I remove them. This also means the MODIFY marking in putElement and setElement now follows only calls that really reached the container. In setElement, a ResourceUnavailableException from the container is still swallowed and the group is still marked afterwards. That path is a separate matter, and I leave it alone.

The comments have to follow. The putElement comment saying update info is recorded even when the id does not match becomes false, and so do the setElement notes about "whatever that part says", the ClassCastException and the longer key still marking the group. The replaceElement comment about keys not being checked for null or zero length is replaced by one describing the new checks.

Existing callers stay safe. setPresentations builds a PresentationTemplateContainer and passes the key "EPresentations", so it passes every new check. That path is used by the XML parser and by the model controller after deepCopy. Nothing in the program is known to pass other first parts, so the stricter handling should only affect keys that were already wrong.

A test should pin down several cases. setElement with a one-part key other than "EPresentations" throws and leaves getElement(new ElementKey("EPresentations")) returning the same container. setElement with a correct one-part key and a non-container element throws a DomainException, and the current container keeps its previous update info rather than DELETE. putElement with {"Foo","5"} throws and does not mark the group. replaceElement with an old key {"Foo"} returns null and keeps the container, and with an empty key it throws a DomainException. setPresentations should still replace the container as before.

@@ -204,15 +204,17 @@
 	}
 
 	public void putElement(ElementKey key, IConfigurationElement element, boolean generateId) throws DomainException {
-		// At least two parts are required, so the container itself cannot be put. The update info
-		// is recorded even when the id does not match.
+		// At least two parts are required, so the container itself cannot be put, and the first
+		// part must name the presentations container; the update info is recorded only after the
+		// element has been handed to the container.
 		if(key.m_key == null || key.m_key.length <= 1 || !(key.m_key[0] instanceof String))
 			throw new DomainException("Invalid key for entity definition");
 
 		String id = (String)key.m_key[0];
-		try{
-			if(id.equals("EPresentations"))
-				m_presentationsContainer.putElement(key.truncate(1), element, generateId);
+		if(!id.equals("EPresentations"))
+			throw new DomainException("Unknown element " + id + " in entity group " + getName());
+		try{
+			m_presentationsContainer.putElement(key.truncate(1), element, generateId);
 		} catch (ResourceUnavailableException rue){
 			// Turns the container's unavailability into a DomainException that names this group.
 			throw new DomainException("Presentations container is unavailable for entity group " + getName());
@@ -256,13 +258,18 @@
 	}
 
 	public IConfigurationElement setElement(ElementKey key, IConfigurationElement element, boolean generateId) throws DomainException {
-		// With a one-part key the whole container is replaced whatever that part says, and the
-		// element must be a PresentationTemplateContainer or the cast below throws
-		// ClassCastException. The new element gets INSERT info that points to the old container,
-		// and the old container gets DELETE info that points to the new one.
+		// The first part must be "EPresentations" for every key length. With a one-part key the
+		// whole container is replaced, so the element must be a PresentationTemplateContainer;
+		// both are checked before any update info is touched. The new element gets INSERT info
+		// that points to the old container, and the old container gets DELETE info that points
+		// to the new one.
 		if(key.m_key == null || key.m_key.length == 0 || !(key.m_key[0] instanceof String))
 			throw new DomainException("Invalid key for entity definition");
 		String id = (String)key.m_key[0];
+		if(!id.equals("EPresentations"))
+			throw new DomainException("Unknown element " + id + " in entity group " + getName());
+		if(key.m_key.length == 1 && !(element instanceof PresentationTemplateContainer))
+			throw new DomainException("Only a presentations container can replace the presentations of entity group " + getName());
 
 		IConfigurationElement replacedElem = null;
 		try{
@@ -273,10 +280,7 @@
 				m_presentationsContainer = (PresentationTemplateContainer)element;
 				m_presentationsContainer.setParent(this);
 			}else{
-				// A longer key whose first part is not "EPresentations" changes nothing and
-				// returns null, but the group is still marked modified below.
-				if(id.equals("EPresentations"))
-					replacedElem = m_presentationsContainer.setElement(key.truncate(1), element, generateId);
+				replacedElem = m_presentationsContainer.setElement(key.truncate(1), element, generateId);
 			}
 		} catch (ResourceUnavailableException rue){
 
@@ -304,13 +308,20 @@
 	}
 
 	public IConfigurationElement replaceElement(ElementKey oldElementKey, IConfigurationElement newElement, ElementKey newElementKey) throws DomainException, ResourceUnavailableException {
-		// The key is not checked for null or zero length here, unlike the other key-based methods.
+		// Null or empty keys are rejected, and an old key whose first part is not
+		// "EPresentations" addresses nothing in this group, so null is returned for any length.
+		if(oldElementKey.m_key == null || oldElementKey.m_key.length == 0 || newElementKey.m_key == null || newElementKey.m_key.length == 0)
+			throw new DomainException("Invalid key in replace operation for entity "+ getName());
 		if(!(oldElementKey.m_key[0] instanceof String))
 			return null;
 		String id = (String)oldElementKey.m_key[0];
+		if(!id.equals("EPresentations"))
+			return null;
 		
 		// Check if element for replacement is m_presentationsContainer.
 		if(oldElementKey.m_key.length == 1 && newElementKey.m_key.length == 1){
+			if(!(newElement instanceof PresentationTemplateContainer))
+				throw new DomainException("Only a presentations container can replace the presentations of entity group " + getName());
 			newElement.setUpdateInfo(new ElementUpdateInfo(ElementUpdateInfo.INSERT, m_presentationsContainer), false);
 			m_presentationsContainer.setUpdateInfo(new ElementUpdateInfo(ElementUpdateInfo.DELETE, newElement), false);
 			IConfigurationElement replacedElem = m_presentationsContainer;
@@ -327,8 +338,7 @@
 		IConfigurationElement replacedElem = null;
 		// Here ResourceUnavailableException from the container is passed on to the caller, because
 		// the method declares it.
-		if(id.equals("EPresentations"))
-			replacedElem = m_presentationsContainer.replaceElement(oldElementKey.truncate(1), newElement, newElementKey.truncate(1));
+		replacedElem = m_presentationsContainer.replaceElement(oldElementKey.truncate(1), newElement, newElementKey.truncate(1));
 		if(replacedElem != null)
 			setUpdateInfo(new ElementUpdateInfo(ElementUpdateInfo.MODIFY, null), false);
 		return replacedElem;
